The default-KPI lookup only recognises the type when it is spelled exactly "AVERAGE_CASE_DURATION". A caller that passes "average_case_duration", or the name with stray spaces around it, silently gets null, which looks just like "this process has no such KPI". On top of that, the process's default KPIs are fetched from the database even when the requested type can never match.

The type should match regardless of letter case and surrounding whitespace. A null, blank or unsupported type should give null straight away, without touching the database, so a failing KPI service no longer makes such a call throw.

Today eval reads the `type` keyword into `kpiType` and immediately calls `miningKpiService.getDefaultKpisByProcessId(processId)`. Only after that does it compare the type, using `AVERAGE_CASE_DURATION_KPI_TYPE.equals(kpiType)`. When the comparison succeeds, the list is filtered with `DefaultKpiUtil::isAverageCaseDurationDefaultKpi` and the first hit is converted to a DTO value. Any other string returns `Value.getNull()`. The comment in the try block already admits the service is queried even for a type that can never match.

That produces two weaknesses. The first is strictness. `equals` is case-sensitive and does not trim, so a value typed by hand in an expression, or built from a label, misses for reasons that have nothing to do with the data. The caller cannot tell that miss from a genuinely absent KPI, because both come back as a null Value.

The second is wasted work. For a null or unknown type, the round trip to the database buys nothing. It can also fail: if the service throws `AppianRuntimeException`, the call is turned into a RuntimeException even though the answer was always going to be null.

I want to normalise the requested type once and decide the match before any query. Normalising means trimming it and upper-casing it with `Locale.ROOT`, and treating null or blank as "no type". Upper-casing under the default locale would be wrong here: in a Turkish locale "i" becomes a dotted capital I, and "average_case_duration" would no longer equal the constant. I put this in a small static helper next to the other static members, so a unit test can call it directly.

For the match itself, I replace the single `equals` check with a static, unmodifiable map from normalised type name to a `Predicate<MiningKpi>`. For now it holds one entry: `AVERAGE_CASE_DURATION_KPI_TYPE` mapped to the existing `DefaultKpiUtil::isAverageCaseDurationDefaultKpi`. The lookup then tells me two things. If there is no predicate, the type is unsupported and I return null before the try block. If there is one, I fetch the defaults and filter with it.

An if/else chain on the normalised string would also work. The map, however, ties "is this type supported" and "how do I recognise it" to one entry. Registering another default KPI type later is then a single line, without touching eval. I deliberately use nothing from DefaultKpiUtil beyond the one method the class already calls. The public constant keeps its name and value, so other code that refers to it is unaffected.

Some behaviour must stay as it is. `check(value, 2, 2)` and both keywords remain, so the Spring configuration that builds the function with `(miningKpiService, kpiDtoConverter)` and registers it under `FN_ID` keeps working unchanged. For a supported type, the try block still catches `AppianRuntimeException`, logs it with the process id and rethrows it wrapped, and `findFirst` still keeps only the first matching KPI. The conversion through `kpiDtoConverter.convertFromEntity(...).toValue()` is untouched. A null `processId` with a supported type still reaches the service exactly as before; I am not adding a guard there, because that is a separate concern.

Some comments and the declaration need to follow. The try-block comment about fetching before checking becomes false, so it goes, and a comment at the early return explains why the service is skipped. The file header says the lookup happens when the type "is AVERAGE_CASE_DURATION" and that the service is always consulted; I reword it to mention case- and whitespace-insensitive matching and the early null. `miningKpi` no longer needs a null initialiser, since the try block either assigns it or throws.

Here is how a few inputs behave. With type "average_case_duration " and processId 42, today the service is queried, `equals` fails, and the caller gets a null Value even if process 42 has an average case duration default KPI. With the new code, the type normalises to "AVERAGE_CASE_DURATION", the predicate is found, the list for 42 is filtered, and the matching KPI comes back as its DTO value. With type "THROUGHPUT" and processId 42, today the service is queried, and if it throws, the caller sees a RuntimeException; otherwise the result is null. With the new code the result is a null Value with no query at all. A null or "   " type behaves the same as "THROUGHPUT".

The exact spelling "AVERAGE_CASE_DURATION" behaves exactly as before, so existing expressions keep their results.

Tests should pin down several things. `normalizeKpiType` should return null for null, for "" and for whitespace only, and should upper-case mixed case with surrounding spaces trimmed. eval with a lower-case or padded type should return the converted KPI. An unsupported or null type should return a null Value, and a mocked `MiningKpiService` should be verified to have no interaction. Finally, a supported type should still propagate a service `AppianRuntimeException` as a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Looks up a process's default mining KPIs through MiningKpiService and, when the requested type
- * is AVERAGE_CASE_DURATION, returns the first one DefaultKpiUtil recognises as the average case
- * duration KPI, converted to a DTO value. Any other type, or no matching KPI, yields a null Value.
- * An AppianRuntimeException from the service is logged and rethrown unchecked.
+ * is AVERAGE_CASE_DURATION (ignoring letter case and surrounding whitespace), returns the first one
+ * DefaultKpiUtil recognises as the average case duration KPI, converted to a DTO value. A null,
+ * blank or unsupported type yields a null Value without querying the service; no matching KPI also
+ * yields a null Value. An AppianRuntimeException from the service is logged and rethrown unchecked.
  */
 package com.torneno.processHq.function.customKpi;
 
@@ -21,7 +22,12 @@
 import com.torneno.processHq.persistence.service.MiningKpiService;
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +49,33 @@
 
   public static final String AVERAGE_CASE_DURATION_KPI_TYPE = "AVERAGE_CASE_DURATION";
 
+  /**
+   * Default KPI matchers keyed by normalised type name. A type that is not a key here can never
+   * match, so eval answers it with a null Value without querying the service.
+   */
+  private static final Map<String, Predicate<MiningKpi>> DEFAULT_KPI_MATCHERS;
+
+  static {
+    Map<String, Predicate<MiningKpi>> matchers = new HashMap<>();
+    matchers.put(AVERAGE_CASE_DURATION_KPI_TYPE, DefaultKpiUtil::isAverageCaseDurationDefaultKpi);
+    DEFAULT_KPI_MATCHERS = Collections.unmodifiableMap(matchers);
+  }
+
+  /**
+   * Normalises a requested KPI type so that surrounding whitespace and letter case do not matter.
+   * Returns null for a null or blank type.
+   */
+  static String normalizeKpiType(String kpiType) {
+    if (kpiType == null) {
+      return null;
+    }
+    String trimmed = kpiType.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+
   private final transient MiningKpiService miningKpiService;
   private final transient KeywordedFunctionHelper keywordHelper;
   private final transient CustomKpiDtoConverter kpiDtoConverter;
@@ -62,21 +95,24 @@
     check(value, 2, 2);
     final KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
 
-    String kpiType = params.get(PARAM_KPI_TYPE);
+    String requestedType = params.get(PARAM_KPI_TYPE);
+    String kpiType = normalizeKpiType(requestedType);
     Long processId = params.getLong(PARAM_PROCESS_ID);
 
-    MiningKpi miningKpi = null;
+    Predicate<MiningKpi> matcher = kpiType == null ? null : DEFAULT_KPI_MATCHERS.get(kpiType);
+    if (matcher == null) {
+      // A null, blank or unsupported type can never match, so the service is not queried.
+      return Value.getNull();
+    }
+
+    MiningKpi miningKpi;
     try {
-      // The default list is fetched before the type is checked, so the service is queried even for
-      // a type that can never match.
       List<MiningKpi> defaultKpis = miningKpiService.getDefaultKpisByProcessId(processId);
-      if (AVERAGE_CASE_DURATION_KPI_TYPE.equals(kpiType)) {
-        // findFirst keeps one KPI when several pass the filter; when none does, miningKpi stays
-        // null and the method falls through to the null result.
-        miningKpi = defaultKpis
-            .stream().filter(DefaultKpiUtil::isAverageCaseDurationDefaultKpi)
-            .findFirst().orElse(null);
-      }
+      // findFirst keeps one KPI when several pass the filter; when none does, miningKpi is null
+      // and the method falls through to the null result.
+      miningKpi = defaultKpis
+          .stream().filter(matcher)
+          .findFirst().orElse(null);
     } catch (AppianRuntimeException err) {
       LOGGER.error("Failed to get default KPI for processId: {}", processId, err);
       // Wrapping it unchecked makes the failure reach the caller instead of being returned as a
